When today's quote is not stored yet and the device is offline, or the download fails, the today screen shows only a no-connection or update-failed message and stays that way. The only way to try again is to leave the screen and come back, which restarts the fragment. Users should be able to tap the message to try again right there. A tap should do nothing once a quote is on screen, and it should not start a second download while one is still pending. This matters most on flaky connections, where a second try usually works.

Right now the fragment decides everything about fetching in onStart. It registers on the EventBus, calls showTodaysQuote, and if that reports no stored row it either calls Utility.downloadQuote for today's julian day or puts R.string.no_connection into mQuoteTextView. The only other place that reacts is onEventMainThread. There a successful event re-reads the provider and a failed one writes R.string.update_failed. Neither path ever asks for the quote again. Once either message is on screen, the fragment is stuck until its next onStart.

The gap, then, is a missing way back from the two error states. A user who turns wifi on after seeing "no connection" has no button, pull or tap that reruns the check. They have to navigate away through the drawer and back, or background the app, and that is not something they will guess.

The natural target for the retry is the quote text view itself, because that is where the error message appears. The file has no other control to hang it on. An options menu item or a separate button would need new resources I would have to invent, and a tap on the message needs none. I give mQuoteTextView a View.OnClickListener in onCreateView. View is already imported, so no new import is needed.

To avoid duplicating the decision between downloading and showing the no-connection message, I move the body of the current if block in onStart into a private method, requestTodaysQuote. onStart then reads as "if nothing is shown, request it", and the tap handler calls the same method. The offline path keeps setting R.string.no_connection exactly as before, so the first start behaves the same as today.

A tap must not act in two situations. The first is when a quote is already displayed, because tapping a real quote should not re-query or download anything. I track that with an mQuoteShown field. showTodaysQuote already computes found from cursor.moveToFirst(), so it stores that value in the field just before closing the cursor and returning. That keeps the existing single-query design that the onStart comment relies on. I considered querying the provider on every tap instead of keeping the flag, but that costs a provider round trip for every stray tap on a visible quote, and the flag is exact because showTodaysQuote is the only code that fills the views.

The second situation is a download still in flight. Without a guard, a user who taps three times on a slow network starts three downloads of the same day. I add an mDownloading field. requestTodaysQuote sets it to true right before calling Utility.downloadQuote, and onEventMainThread clears it before looking at the result. The tap handler returns early while it is set.

The stop/start lifecycle needs care. The header comment already says that a download finishing while the fragment is stopped is picked up by the query at the next start, because the event is never delivered then. In that case mDownloading would stay true forever and taps would be ignored. So onStart resets mDownloading to false before it queries. That is safe because the fragment only takes notice of downloads it started while started. If the earlier download did store the row, the query in onStart finds it. If not, onStart starts a fresh request, and that request sets the flag again.

One imprecision remains. onEventMainThread clears mDownloading on any DownloadQuoteEvent, and the fragment only reads isSuccessful from the event, not which day it was for. If some other screen's download posted an event while this one was pending, the flag would clear early. The cost is at most one extra download if the user taps in that window, and that seems better than widening the event. On a successful event for another day, showTodaysQuote finds no row for today, mQuoteShown stays false, and the old message remains tappable. That is the right outcome.

Two examples make the behaviour concrete. Say the app opens offline with nothing stored for today. Today, onStart shows R.string.no_connection, and tapping it does nothing, no matter whether the connection has come back. With the change, the first start looks identical. A tap after wifi returns makes internetConnected true, sets mDownloading, and calls downloadQuote for today's julian day. When the successful event arrives, the flag clears, showTodaysQuote fills all three views and sets mQuoteShown, and from then on taps are ignored. If the tap happens while still offline, the same no-connection text is simply set again.

Second example: the download fails. Today the screen shows R.string.update_failed and stays that way. With the change, that text is tappable. Tapping it twice quickly starts one download, because the second tap sees mDownloading true and returns.

The comments need to follow. The file header currently describes only the onStart retry, so it gains a sentence about tapping the quote view while no quote is shown. The new fields and methods get short comments in the same style as the rest of the file. The comment in onStart about registering before the download stays true, because registration still precedes the first requestTodaysQuote call. The uses of this fragment only construct it and list its class among the screens, so nothing outside the file changes. No texts change either: the three views still get the same formats and the same two error strings.

A test should pin down three things. Tapping the quote view after a no-connection start calls the download once a connection is reported. A second tap before the event arrives starts no second download. Once a stored quote is shown, a tap starts no download and leaves the three text views unchanged. A stop and restart in between should leave taps working again.

@@ -1,7 +1,9 @@
 /*
  * Shows the quote stored for today's julian day in three text views, and queries the provider
  * again on every start. When no row matches, it asks Utility.downloadQuote for today's quote if a
- * connection exists, or shows a no-connection message otherwise. It listens on the default
+ * connection exists, or shows a no-connection message otherwise. While no quote is shown, tapping
+ * the quote view tries again in the same way, unless a download it asked for is still pending.
+ * It listens on the default
  * EventBus only between onStart and onStop. A download that finishes while the fragment is stopped
  * is therefore picked up by the query at the next start.
  */
@@ -39,6 +41,18 @@
     private TextView mAuthorTextView;
     private TextView mDateTextView;
 
+    /**
+     * True once showTodaysQuote has found and shown today's row. Taps on the quote view are then
+     * ignored.
+     */
+    private boolean mQuoteShown;
+
+    /**
+     * True from the moment a download of today's quote is requested until a DownloadQuoteEvent
+     * arrives, so repeated taps do not start a second download.
+     */
+    private boolean mDownloading;
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -46,6 +60,14 @@
         mQuoteTextView = (TextView) rootView.findViewById(R.id.todays_quote);
         mAuthorTextView = (TextView) rootView.findViewById(R.id.todays_author);
         mDateTextView = (TextView) rootView.findViewById(R.id.todays_date);
+        // The quote view also carries the no-connection and update-failed messages, so a tap on
+        // it is the way to try again.
+        mQuoteTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                onQuoteClicked();
+            }
+        });
         return rootView;
     }
 
@@ -64,12 +86,11 @@
 
         // showTodaysQuote both fills the views and reports whether a row existed, so a stored
         // quote costs one query and no network call.
-        if (!showTodaysQuote()) {
-            if (Utility.internetConnected(getActivity()))
-                Utility.downloadQuote(getActivity(), Utility.getTodaysJulianDay());
-            else
-                mQuoteTextView.setText(R.string.no_connection);
-        }
+        // A download started before the last stop may have finished unheard, so its flag is
+        // dropped here; the query below picks up its row if it stored one.
+        mDownloading = false;
+        if (!showTodaysQuote())
+            requestTodaysQuote();
     }
 
     @Override
@@ -83,6 +104,7 @@
      * quote is read again from the provider, not taken from the event.
      */
     public void onEventMainThread(DownloadQuoteEvent downloadQuoteEvent) {
+        mDownloading = false;
         if (downloadQuoteEvent.isSuccessful())
             showTodaysQuote();
         else
@@ -111,7 +133,30 @@
         }
 
         // The cursor is closed on both the found and the not-found paths before returning.
+        mQuoteShown = found;
         cursor.close();
         return found;
     }
+
+    /**
+     * Downloads today's quote when a connection exists, and shows the no-connection message
+     * otherwise.
+     */
+    private void requestTodaysQuote() {
+        if (Utility.internetConnected(getActivity())) {
+            mDownloading = true;
+            Utility.downloadQuote(getActivity(), Utility.getTodaysJulianDay());
+        } else {
+            mQuoteTextView.setText(R.string.no_connection);
+        }
+    }
+
+    /**
+     * Tries again to get today's quote, but only while none is shown and no download is pending.
+     */
+    private void onQuoteClicked() {
+        if (mQuoteShown || mDownloading)
+            return;
+        requestTodaysQuote();
+    }
 }
